The update check treats any non-empty reply as a valid list of updates. An HTML error page, a truncated reply, or a JSON object without a "dataList" array is still accepted. The store manager is notified with a count of 0 and the unusable text as if it were an update list, and the check reports success. Entries in the list that are not objects (nulls, strings, numbers) are counted as updates too. Replies that do not carry an update list should be refused. The count and content handed to the store manager should describe only real update entries.

Today verifyContent has one test: it asks whether the body is empty. If it is not, it calls countDataList and builds an UpdateFilter from that count and the raw body. It passes the filter to storeManager.notifyUpdate, logs the count and returns true. countDataList parses the body and reads "dataList" with getJSONArray, but it discards every exception and returns 0. Parsing and validation are therefore already in place, but their result is thrown away. A failure to parse looks exactly like a valid reply that lists no updates.

Take a body of "<html>502 Bad Gateway</html>". countDataList fails inside the JSONObject constructor and returns 0. The store manager then gets an UpdateFilter of 0 plus the HTML text, the log says "ams update:0", and verifyContent returns true. A body of {"dataList":null} goes the same way, because getJSONArray throws on the null value. So does a well-formed error object with no "dataList" key. In each case the manager gets a reply it cannot read, and it is told this reply is the current state of updates. Since true is returned, the base task probably treats the reply as accepted as well.

The second weakness is in what gets counted. array.length() counts every slot in the array. Take {"dataList":[{"packagename":"a"},null,"x"]}. Today that yields a count of 3 and the raw body. Only one entry can describe an update. Anything downstream that walks dataList expecting objects has to cope with the other two on its own, and the count it is given does not match what it will find.

What I want is a clear notion of an acceptable reply. The body must parse as a JSON object, and that object must carry a "dataList" value that is really an array. Anything else is refused: verifyContent returns false, and notifyUpdate is not called at all. For an accepted reply, only the array's entries that are JSON objects survive. The count and the content handed on both describe that cleaned list.

I thought about keeping countDataList and having it return a sentinel such as -1 for a bad reply. That would fix the first weakness, but it still reduces the reply to a number. verifyContent would have to parse the body a second time to clean the entries. A better split is a parseReply helper that returns the parsed JSONObject, or null when the body is unusable. verifyContent can then work on the parsed object directly: read the array once, filter it, and decide whether the text needs rebuilding. countDataList is private and has no other callers, so replacing it is safe. Its doc comment, which says any failure gives 0, goes with it.

For the key test I use optJSONArray rather than getJSONArray. optJSONArray returns null when the key is missing, holds JSON null, or holds something that is not an array, so all three cases become a plain null check with no exception handling. Only the constructor needs a try, and I catch JSONException specifically. The old catch-all on Exception is broader than it needs to be, because body is already known not to be empty at that point. "dataList" now appears in several places, so it becomes a private constant next to LOG_TAG. This keeps the key spelled once, and it is the same key the server sends today.

The filtering helper walks the array by index and keeps optJSONObject(i) whenever it is not null. optJSONObject returns null for JSONObject.NULL, strings, numbers, booleans and nested arrays, so only objects pass. Order is preserved because entries are put into the new array in the order they are read. I deliberately check no fields inside the entries. The file only knows the keys it sends, such as "packagename", "versioncode" and "signture". Assuming the reply uses the same keys would be a guess, and a wrong guess would drop valid updates.

The delicate part is what text goes into the UpdateFilter. If no entry is dropped, I pass the original body unchanged, byte for byte, so well-formed replies reach the store manager exactly as they do now. Only when at least one entry is dropped do I put the cleaned array back under "dataList" and use the object's toString(). That text keeps every other key the server sent. It may differ in formatting, for example in whitespace or in how "/" is escaped. The content is the same JSON apart from the dropped entries. Reformatting only in the damaged case keeps the common path untouched.

JSONObject.put can in principle throw JSONException. It cannot really happen here, because the key is a non-null constant and the value is an array. I still have to handle it, and falling back to the raw body would bring back the mismatch between count and content. So the rebuilding helper returns null on failure, and verifyContent refuses the reply in that case, the same as a malformed one.

Logging stays in the existing style, with LOG_TAG prefixed to a short message. An accepted reply still logs LOG_TAG plus the count, so "ams update:1" keeps its present form. A refused reply logs "ams update:rejected reply". When entries are dropped, an extra line such as "ams update:dropped 2" records how many were removed. That is the only way to tell the cleaned count apart from the one the server sent.

Here are the examples under the new lines. "<html>502 Bad Gateway</html>" gets a null from parseReply, logs the rejection and returns false, and the store manager hears nothing. {"dataList":null} and {"code":500} are refused the same way. {"dataList":[{"packagename":"a"},null,"x"]} keeps one entry, passes an UpdateFilter with count 1 and the text {"dataList":[{"packagename":"a"}]}, logs "ams update:dropped 2" and then "ams update:1", and returns true. {"dataList":[]} is still accepted with count 0 and the untouched body, exactly as before, because an empty list is a legitimate answer meaning no updates are available.

Callers are not affected. LeStoreManager only constructs the task, calls requestUpdate and calls postData, and none of those change. postData still writes whatever string it is given into the cache. I leave it alone on purpose. The manager feeds it the json of its in-memory update list after apps have been installed, and I cannot be sure that text always carries a "dataList" array, for instance once every update has been applied. Refusing to cache it could leave a stale list behind. The parameters hasUpdate and checkHistory stay unused, as they are today. If the base class runs verifyContent on cached content too, a malformed cached reply would now be refused instead of surfacing as zero updates. That is probably the desired behaviour, but it still has to be checked against how the base task handles a false result.

The header comment at the top of the file says verifyContent wraps the raw reply. That stops being true in the dropped-entry case, and it says nothing about refusal, so I rewrite that sentence to describe acceptance, refusal and cleaning. The rest of the header, about the request, the cookie and regInfo, stays as it is.

A test should pin down four things. A non-JSON body, a JSON array body, an object without "dataList" and {"dataList":null} must all return false without calling notifyUpdate. {"dataList":[]} must give count 0 with the body passed through unchanged. An all-object list must give the full count and the identical body string. A mixed list must give the number of object entries, and its content must parse back to the surviving objects in their original order, with the other top-level keys intact.

@@ -3,8 +3,11 @@
  * available updates to the store manager. requestUpdate queues a request whose "pa=" parameter
  * comes from regInfo. shouldSkipResponse then turns that request into a form POST: it sets a
  * clientid cookie and a body of "data=" followed by a JSON array of installed packages.
- * verifyContent counts the entries in the reply's "dataList" and wraps the raw reply in an
- * UpdateFilter for storeManager.notifyUpdate. regInfo is package-visible and is read by both the
+ * verifyContent accepts only a reply that is a JSON object carrying a "dataList" array; anything
+ * else is refused without touching the store manager. An accepted reply has its non-object
+ * entries dropped, and the reply (rebuilt only when something was dropped) and its entry count are
+ * wrapped in an UpdateFilter for storeManager.notifyUpdate. regInfo is package-visible and is read
+ * by both the
  * cookie and the parameter builders, so both send empty values while it is null.
  */
 package com.lenovo.browser.appstore;
@@ -32,6 +35,8 @@
      */
     private static final long UPDATE_INTERVAL = 12 * 60 * 60 * 1000;
     private static final String LOG_TAG = "ams update:";
+    /** Key of the array in the update reply that lists the available updates. */
+    private static final String KEY_DATA_LIST = "dataList";
     private static final String url = ApiConfig.getInstance().getLestoreUpdateUrl();
     private LeStoreManager storeManager;
     RegisterTask.RegInfo regInfo;
@@ -127,35 +132,75 @@
 
     @Override
     protected boolean verifyContent(NetTask callback, String body, boolean hasUpdate, boolean checkHistory) {
-        boolean ok;
-        if (!TextUtils.isEmpty(body)) {
-            int count = countDataList(body);
-            UpdateFilter result = new UpdateFilter(count, body);
-            storeManager.notifyUpdate(result);
-            ok = true;
-            Logger.info(LOG_TAG + count);
-        } else {
-            ok = false;
-        }
-
-        return ok;
-    }
-
-    /**
-     * Returns 0 on any parse failure or a missing "dataList" key, because getJSONArray throws and
-     * the exception is discarded.
-     */
-    private int countDataList(String jsonStr) {
-        int len = 0;
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        JSONObject reply = parseReply(body);
+        if (reply == null) {
+            // An error page, a truncated reply or an object without a "dataList" array must not be
+            // passed on as an empty update list.
+            Logger.info(LOG_TAG + "rejected reply");
+            return false;
+        }
+        JSONArray original = reply.optJSONArray(KEY_DATA_LIST);
+        JSONArray entries = keepObjectEntries(original);
+        int count = entries.length();
+        String content = body;
+        int dropped = original.length() - count;
+        if (dropped > 0) {
+            content = withDataList(reply, entries);
+            if (content == null) {
+                Logger.info(LOG_TAG + "rejected reply");
+                return false;
+            }
+            Logger.info(LOG_TAG + "dropped " + dropped);
+        }
+        UpdateFilter result = new UpdateFilter(count, content);
+        storeManager.notifyUpdate(result);
+        Logger.info(LOG_TAG + count);
+        return true;
+    }
+
+    /**
+     * Returns the reply as a JSON object when it parses and carries a "dataList" array, or null
+     * otherwise. A missing key, an explicit JSON null and a non-array value all count as missing.
+     */
+    private JSONObject parseReply(String body) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            JSONArray array = json.getJSONArray("dataList");
-            if (array != null) {
-                len = array.length();
-            }
-        } catch (Exception ex) {
-        }
-        return len;
+            json = new JSONObject(body);
+        } catch (JSONException ex) {
+            return null;
+        }
+        return (json.optJSONArray(KEY_DATA_LIST) != null) ? json : null;
+    }
+
+    /**
+     * Copies the entries that are JSON objects, in their original order. Nulls, strings, numbers,
+     * booleans and nested arrays cannot describe an update and are left out.
+     */
+    private JSONArray keepObjectEntries(JSONArray entries) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the reply text with the given list under "dataList"; every other key is kept. Returns
+     * null if the list cannot be stored, so that the count never disagrees with the content.
+     */
+    private String withDataList(JSONObject reply, JSONArray entries) {
+        try {
+            reply.put(KEY_DATA_LIST, entries);
+        } catch (JSONException ex) {
+            return null;
+        }
+        return reply.toString();
     }
 
 }
